The take-out dialog for team funds shows only an empty amount box and a note. The player cannot see how much the team holds or how much may be taken out. The only limit is the cap on the input box. If the team holds less than 1,000,000 that cap becomes negative. The amount is not checked against the limit when the player confirms, and an over-long number can crash the parse.

The dialog should show the current funds and the maximum that can be taken out. It should offer a one-press way to fill in that maximum. On confirm it should reject amounts the team cannot afford with a clear message.

Today the dialog is a 500 by 200 panel with three rows: the title, a "资金数" label with the numeric input beside it, and the explanatory note. `Open` receives the team's current money and only uses it to compute `in_money.iMaxNumber = money-1000000`. The figure itself is thrown away. The player is told in the note that the funds may not fall below 1,000,000, but is never told what the funds are. They have to work out the allowed amount themselves, or probe the input's cap by typing.

The cap has a gap at the low end. When the team holds 800,000, `Open` sets `iMaxNumber` to -200,000. How `XInput` treats a negative cap probably has to be checked, but nothing sensible can come of it. The dialog does not say that nothing can be withdrawn. The player can still press 确定, and the only check in `ProcTouch` is `i <= 0`. So a typed positive amount, if the input lets it through, goes straight to `s_FTOperate(2, i, 0)` and the dialog pops without waiting for a reply.

There is a second gap on the confirm path. `Integer.parseInt(in_money.sDetail)` is called bare. `bNumber` keeps the text numeric, but a long enough string of digits still overflows an int and throws `NumberFormatException` out of the touch handler. A third gap comes from reuse. When the dialog is already on top for state 4108, `Open` refreshes only the cap and keeps the typed text. A value typed under an older, larger cap can then be sent even though it no longer fits.

I want the dialog to remember two numbers passed in by `Open`: the team funds (`iMoney`) and the amount that may be taken out (`iMaxOut`). `iMaxOut` is `money-1000000`, clamped at zero, and the input's `iMaxNumber` is set from it. For 3,500,000 in the funds that still gives 2,500,000, exactly as today. For 800,000 it gives 0 instead of -200,000. `FTFrame` calls `Open(iMoney)` and nothing else, so the signature stays and the caller gets the same dialog with more in it.

`XStat` can also build the view without `Open` having run yet, through `new FTGetOut(GmPlay.xani_ui)`. So the constructor seeds the two fields so they agree with the default cap of 20,000,000: `iMaxOut` takes that value and `iMoney` is one million more. Nothing shows zero funds beside a non-zero cap.

For the layout I add two display rows under the title. One is "战队资金" with the funds value and the other is "最多可取" with the maximum. Then comes the input row, then the note. The rows step by 60, 40, 45 and 60 from `iY+15`, so the input label lands at `iY+160` and the input rectangle at `iY+150`. The note moves to `iY+220`. The note is formatted at width `iW-40` in size 20 and took about 65 pixels below it before, so I raise `iH` from 200 to 290 to keep that margin.

The frame is still centred, because `iX` and `iY` are computed from `iW` and `iH` after they are set. The close button still sits at `iX+iW-30, iY-20`, straddling the top-right corner, so that comment stays true. The values are drawn in the same orange-yellow as the title so they read as data rather than labels.

Next to the input I add a "最大" button that fills the input with `iMaxOut`. This is the quickest way to empty the team funds down to the floor, which is probably the common case. It also saves typing seven or eight digits on a touch screen. The input ends at `iX+275`, so the new button goes at `iX+290`, 80 wide. `btn_ok` moves from `iX+330, iY+70` to `iX+380, iY+155` and narrows from 140 to 100, so it stays on the input row and inside the 500-wide panel (it ends at `iX+480`). Both use the existing "统一按钮4" look from `GmPlay.xani_ui3`, as `btn_ok` already does.

In `ProcTouch` the new button is tested after the two existing buttons and before the input, following the pattern already there. It returns true while pressed and only acts on `bCheck()`, so a press on it never reaches the input.

The confirm path gets three checks, in order. First, if `iMaxOut <= 0` the team cannot give anything, and the player sees "战队资金不足100万，无法取出" whatever was typed. Second, the existing `i <= 0` check with its unchanged "取出资金不能为0" message. Third, if `i > iMaxOut`, the message "最多只能取出" followed by the limit. Only after all three does the request go out, with the same operation code 2 and the same arguments, and the dialog pops as before. The protocol call itself does not change.

For the overflow case I wrap the parse and map a `NumberFormatException` to `Integer.MAX_VALUE`. Only digits can reach the parse, so an exception here means the number is too large. Treating it as too large routes it into the over-limit message instead of crashing. I prefer this to reading the text as a long and narrowing it. The only thing the code needs to know about an unparseable value is that it exceeds the cap.

I considered re-clamping the typed text inside `Open` when the dialog is reused with a smaller cap. But the comment there promises the typed text is kept, and the submit-time check already covers a stale value. So I leave the text alone and extend the comment to say the amount is checked again on confirm.

Two examples show the difference. With 3,500,000 in the funds and "3000000" typed, today the only guard is whatever `XInput` does with its cap, and the code in `ProcTouch` would send 3,000,000. With the new lines the dialog shows 3500000 and 2500000 in its rows, and pressing 确定 gives "最多只能取出2500000" and keeps the dialog open. Pressing 最大 puts "2500000" in the box, and 确定 then sends 2,500,000 and closes.

With 800,000 in the funds, today the cap is -200,000 and nothing tells the player why withdrawals fail. Now both rows make the situation plain, showing 800000 and 0. Pressing 确定 with any input yields the insufficient-funds message and sends nothing.

A test should pin down the clamp in `Open` for funds at, below and above 1,000,000: 1,000,000 gives 0 and 1,000,001 gives 1. It should also cover the order of the three confirm messages and the overflow mapping of a twelve-digit string. Finally it should check that 最大 writes exactly the cap. It should also confirm that an amount equal to `iMaxOut` passes, since the comparison is strictly greater-than.

@@ -38,11 +38,17 @@
 
 	XButtonEx1 btn_ok;
 	XButtonEx1 btn_close;
+	XButtonEx1 btn_max;
+
+	// Team funds passed to Open, and the most that may be taken out (never below 0).
+	int iMoney;
+	int iMaxOut;
 
 	/**
 	 * The cap is the current team funds minus 1,000,000. For example, 3,500,000 in the funds
-	 * allows at most 2,500,000 to be taken out. If the dialog is already showing, only the cap is
-	 * refreshed and the typed text is kept.
+	 * allows at most 2,500,000 to be taken out. Funds of 1,000,000 or less give a cap of 0. If the
+	 * dialog is already showing, only the funds and the cap are refreshed and the typed text is
+	 * kept; the amount is checked against the cap again when 确定 is pressed.
 	 */
 	public static void Open(int money)
 	{
@@ -54,7 +60,10 @@
 			ftc = (FTGetOut)XStat.x_stat.PushStat(4108);
 			
 		}
-		ftc.in_money.iMaxNumber = money-1000000;
+		ftc.iMoney = money;
+		ftc.iMaxOut = money-1000000;
+		if(ftc.iMaxOut < 0)ftc.iMaxOut = 0;
+		ftc.in_money.iMaxNumber = ftc.iMaxOut;
 	}
 	
 	public FTGetOut(XAnima ani)
@@ -63,7 +72,7 @@
 		renderer = ani.pm3f;
 		
 		iW = 500;
-		iH = 200;
+		iH = 290;
 
 		// The panel is centred on the screen. The close button further down sits at iX+iW-30,
 		// iY-20 with size 60, so it straddles the top-right corner.
@@ -75,9 +84,17 @@
 		in_money.bNumber = true;
 		in_money.iTextSize = 20;
 		in_money.iMaxNumber = 20000000;
+		iMaxOut = in_money.iMaxNumber;
+		iMoney = iMaxOut+1000000;
+		
+		// The maximum and confirm buttons share the input row (iY+150) to the right of the input.
+		btn_max = new XButtonEx1(GmPlay.xani_ui3);
+		btn_max.Move(iX+290, iY+155, 80, 40);
+		btn_max.InitButton("统一按钮4");
+		btn_max.sName = "最大";
 		
 		btn_ok = new XButtonEx1(GmPlay.xani_ui3);
-		btn_ok.Move(iX+330, iY+60+10, 140, 40);
+		btn_ok.Move(iX+380, iY+155, 100, 40);
 		btn_ok.InitButton("统一按钮4");
 		btn_ok.sName = "确定";
 
@@ -96,8 +113,14 @@
 		DrawMode.ui3_DefineFrame(iX,iY,iW,iH);
 		renderer.DrawText_2(iX+iW/2,yy, "取出资金", 0xffffc800, 40, 0x65, 1.0f, 1.0f, 0, -2, 0, 2, 0xff000000);
 		yy+=60;
+		renderer.DrawText_2(iX+20, yy, "战队资金", 0xffffffff, 30, 0x65, 1.0f, 1.0f, 0, 0, 0, 2, 0xff000000);
+		renderer.DrawText_2(iX+160, yy, ""+iMoney, 0xffffc800, 30, 0x65, 1.0f, 1.0f, 0, 0, 0, 2, 0xff000000);
+		yy+=40;
+		renderer.DrawText_2(iX+20, yy, "最多可取", 0xffffffff, 30, 0x65, 1.0f, 1.0f, 0, 0, 0, 2, 0xff000000);
+		renderer.DrawText_2(iX+160, yy, ""+iMaxOut, 0xffffc800, 30, 0x65, 1.0f, 1.0f, 0, 0, 0, 2, 0xff000000);
+		yy+=45;
 		renderer.DrawText_2(iX+20, yy, "资金数", 0xffffffff, 30, 0x65, 1.0f, 1.0f, 0, 0, 0, 2, 0xff000000);
-		// The input's position is reset on every frame, so that it follows the row at yy (iY+75).
+		// The input's position is reset on every frame, so that it follows the row at yy (iY+160).
 		// Touch handling in ProcTouch uses whatever rectangle the last Draw left.
 		in_money.Move(iX+120, yy-10, 155, 50);
 		DrawMode.DrawTextFrame1(in_money.iX, in_money.iY, in_money.iW);
@@ -110,6 +133,9 @@
 		FormatString.fs.Format(szInfo, iW-40, 20);
 		FormatString.fs.Draw(iX+20,yy);
 		
+		//最大
+		btn_max.Draw();
+		
 		//确定
 		btn_ok.Draw();
 		
@@ -128,10 +154,24 @@
 		{
 			if(btn_ok.bCheck() && in_money.sDetail.length() > 0)
 			{
-				int i = Integer.parseInt(in_money.sDetail);
-				if(i <= 0)
+				int i;
+				try
+				{
+					i = Integer.parseInt(in_money.sDetail);
+				}catch(NumberFormatException e)
+				{
+					// Only digits reach here, so a failed parse means the number is too large.
+					i = Integer.MAX_VALUE;
+				}
+				if(iMaxOut <= 0)
+				{
+					EasyMessage.easymsg.AddMessage("战队资金不足100万，无法取出");
+				}else if(i <= 0)
 				{
 					EasyMessage.easymsg.AddMessage("取出资金不能为0");
+				}else if(i > iMaxOut)
+				{
+					EasyMessage.easymsg.AddMessage("最多只能取出"+iMaxOut);
 				}else{
 					// Operation code 2 is what this dialog sends; the deposit dialog sends 1. The
 					// dialog closes right after sending, without waiting for a reply.
@@ -149,6 +189,14 @@
 			}
 			return true;
 		}
+		if(btn_max.ProcTouch(msg, x, y))
+		{
+			if(btn_max.bCheck())
+			{
+				in_money.sDetail = ""+iMaxOut;
+			}
+			return true;
+		}
 		in_money.ProcTouch(msg, x, y);
 		return false;
 	}
